Saving a bitmap to the cache always produces a full-quality PNG. Callers that upload or share photos often want a smaller JPEG or WebP file at a chosen quality, and today they have to write their own file code. Existing callers must keep getting PNG.

Today saveBitmapToCache takes only a bitmap and a name. It always builds the target as the name plus ".png" in the cache directory and calls compress with Bitmap.CompressFormat.PNG and quality 100. For photo content that gives large lossless files. Nothing lets a caller ask for a lossy format, even though the method already handles the fiddly parts: checking the cache folder, buffering, deleting partial files and returning null on failure.

I want to add a second public saveBitmapToCache that also takes a format and a quality. The two-argument version then delegates with PNG and 100, so its behaviour and its output path stay the same. I prefer this to copying the stream handling into a JPEG-only variant, because the cleanup logic stays in one place. It also fits the file's habit of keeping all cache-writing in this single method name. The file extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I compare against PNG and JPEG instead of switching over every enum constant, because the WebP constants differ between API levels.

On edge cases, the method already rejects bad input by returning null rather than throwing, so a null format or a quality outside 0 to 100 is rejected the same way. Bitmap.compress would otherwise throw for an out-of-range quality. That exception would be caught anyway, but failing early avoids opening and truncating an existing file for nothing. For PNG the quality value is ignored by the platform, which is worth stating in the doc comment. The comments that say the file is always a PNG need rewording. A test should check that the two-argument call still yields "<cache>/name.png". A test should also check that JPEG yields ".jpg", and that a quality of 101 or a null format returns null without creating a file.

For example, saveBitmapToCache(bmp, "shot") returns ".../cache/shot.png" both now and afterwards. The new call saveBitmapToCache(bmp, "shot", Bitmap.CompressFormat.JPEG, 85) writes ".../cache/shot.jpg" as a JPEG at quality 85. The same call with quality -1 returns null.

@@ -256,16 +256,32 @@
     }
 
     /**
-     * Save the bitmap to the cache.
+     * Save the bitmap to the cache as a PNG at full quality.
      *
      * @param bitmap   The bitmap.
      * @param fileName The file name to save bitmap.
      * @return The path of the file which stores bitmap.
      */
     public static String saveBitmapToCache(Bitmap bitmap, String fileName) {
+        return saveBitmapToCache(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the bitmap to the cache in the given format.
+     *
+     * @param bitmap   The bitmap.
+     * @param fileName The file name to save bitmap, without extension.
+     * @param format   The compress format; it also decides the extension (.png, .jpg or .webp).
+     * @param quality  The quality from 0 to 100. PNG ignores it.
+     * @return The path of the file which stores bitmap.
+     */
+    public static String saveBitmapToCache(Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
         // Every rejected input and every failure returns null, so callers check for null instead
-        // of catching exceptions. A name that is blank or only whitespace is rejected.
-        if (bitmap == null || bitmap.isRecycled() || fileName == null || fileName.trim().isEmpty()) {
+        // of catching exceptions. A name that is blank or only whitespace is rejected, as are a
+        // null format and a quality outside 0 to 100.
+        if (bitmap == null || bitmap.isRecycled() || fileName == null || fileName.trim().isEmpty()
+                || format == null || quality < 0 || quality > 100) {
             return null;
         }
 
@@ -280,17 +296,19 @@
             return null;
         }
 
-        // Create an image file in the cache.
-        File imgFile = new File(cacheDir, fileName + ".png");
-
-        // The PNG goes directly into the cache directory, not into getCacheTempDir. An existing
+        // Create an image file in the cache, with the extension matching the format.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File imgFile = new File(cacheDir, fileName + extension);
+
+        // The image goes directly into the cache directory, not into getCacheTempDir. An existing
         // file with the same name is truncated and overwritten.
         try {
             // Save the bitmap to file.
             try (FileOutputStream fos = new FileOutputStream(imgFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024)) {
-                // Compress the bitmap to png file at full quality.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // Compress the bitmap in the requested format and quality.
+                boolean success = bitmap.compress(format, quality, bos);
                 // Flushing before the success check pushes the buffered bytes to the file while
                 // the stream is still open. Closing happens when the try-with-resources block
                 // exits, even after the return.
